In the invite picker, contacts who already share the zone are mixed in with those who can still be invited. With a long contact list, the user has to scroll past people who need no invitation. Screens that use the picker should be able to ask for the people who can still be invited to come first, with the order otherwise kept. Screens that don't ask must see no change.

While it binds a row, `getView` walks through `contact.zoneAndStates` and sets `firstEquals` to true as soon as a zone has a non-null id equal to `zoneId`. That is exactly the fact an ordering needs, but it exists only as a local variable for the row being drawn. By then the position of the contact is already decided, so the adapter can mark a sharing contact but cannot place it lower in the list. The check therefore has to be available for any contact, outside row binding.

I move the loop into a private function, `sharesZone`, and let `getView` assign its result to `firstEquals`. The comparison stays the same, including the null check on `zonePart.zone.id`, so each row gets the same value as before. A second copy of the loop for the ordering would be shorter to write, but the marking and the ordering could then drift apart, and a marked contact might end up among the invitable ones.

The ordering itself becomes a public method, `sortInvitableFirst`, which calls the `sort` that `ArrayAdapter` already provides, with `sharesZone` as the key. False compares lower than true, so invitable contacts come first. I prefer a method to a constructor flag because an adapter can be filled or extended after construction, and a flag would need hooks into every way of adding contacts. The existing caller constructs the adapter with a context, a zone id and a listener; that keeps compiling, and its order stays as it is until it calls the new method.

Take `zoneId` 7 and four contacts in this order: Ana with zones 3 and 7, Ben with zone 3, Cleo with a null id and 7, and Dan with no zones. `firstEquals` is true, false, true, false under both the present and the new code. Today the list shows Ana, Ben, Cleo, Dan. After `sortInvitableFirst` it shows Ben, Dan, Ana, Cleo. The sort is stable, so Ben stays ahead of Dan and Ana ahead of Cleo, and any order the screen has chosen survives within each group. If every contact shares the zone, or none does, all keys are equal and nothing moves.

The sort happens once per call. A contact added later goes to the end even if it is invitable, and assigning another `zoneId` does not reorder anything, so the method's comment tells callers to call it again in both cases. By default `ArrayAdapter.sort` also notifies the list view, so no separate refresh is needed. A test should pin down the four-contact example, the null zone id, the unchanged order when the method is not called, and the result of a second call after `zoneId` changes.

@@ -43,15 +43,7 @@
                 .transform(PicassoCircleTransform())
                 .into(image)
 
-            // Becomes true when any of the contact's zones has a non-null id equal to zoneId. For
-            // example, zoneId 7 with zone ids null, 3, 7 stops at the third entry with true.
-            var firstEquals = false
-            for (zonePart in contact.zoneAndStates){
-                if (zonePart.zone.id != null && zonePart.zone.id == zoneId){
-                    firstEquals = true
-                    break
-                }
-            }
+            val firstEquals = sharesZone(contact)
 
             name?.text = contact.user.name
             // Both branches set visibility and color because a recycled row may still carry the
@@ -74,4 +66,27 @@
 
         return _convertView!!
     }
+
+    /**
+     * Moves the contacts who already share the zone given by zoneId below everyone who can still
+     * be invited. Within both groups the contacts keep the order they had before.
+     *
+     * Contacts added later go to the end of the list as usual, and a new zoneId does not move any
+     * row, so call this again after either change.
+     */
+    fun sortInvitableFirst() {
+        // false sorts before true, and the sort is stable.
+        sort(compareBy<RfContactInformation> { contact -> sharesZone(contact) })
+    }
+
+    // True when any of the contact's zones has a non-null id equal to zoneId. For example, zoneId 7
+    // with zone ids null, 3, 7 stops at the third entry with true.
+    private fun sharesZone(contact: RfContactInformation): Boolean {
+        for (zonePart in contact.zoneAndStates){
+            if (zonePart.zone.id != null && zonePart.zone.id == zoneId){
+                return true
+            }
+        }
+        return false
+    }
 }
